The video center part of the profile test checks only dunk 20's like. The like and comment given to dunk 19 on its detail screen, and the owned video that opens the second page, are never checked from the center. A center that shows stale counts would pass unnoticed.

After the profile section, the test opens the video center and waits for 21 items: 20 rows plus the next-page button. It then asserts that item 0 starts with "dunk 20", the nickname, "0:03" and "1 likes". After paging it checks only item 21, the ownerless dunk -1, and opens that video's detail. Dunk 19 is the video liked and commented on through the detail screen. It sits at index 1 of the center's first page, but the center is never asked about it. So the test does not show that a like made on the detail screen, rather than on a profile row, reaches the center. It also does not show that the comment can be seen from a detail screen opened from the center.

I extend the existing center flow rather than start a separate scenario, because every video it needs already exists at this point. Right after the dunk 20 assertion I check that item 1 starts with "dunk 19\n" + nickname + " · 0:03 · 1 likes". I then open it with performItemClick, the same way the test opens the ownerless video, and wait for its comment list to hold one entry equal to nickname + ": what a finish". I do not check the center's comment count from its text, because the row text is only shown to carry the nickname, duration and likes.

Closing a detail screen makes the profile list reload, and the center may well do the same. After closing, I therefore wait again for the count to be 21 before tapping index 20 as the next-page button. Otherwise the tap could land while the list is being rebuilt. I also check the first row of the second page. Newest first, with 20 per page, the first page holds dunk 20 down to dunk 1, so index 20 after paging is dunk 0. It has an owner and no likes, so it should start with "dunk 0\n" + nickname + " · 0:03 · 0 likes". This sits next to dunk -1 at index 21 and contrasts an owned row with the ownerless one.

For example, today item 1 might read "dunk 19\n<nick> · 0:03 · 0 likes" and the test would still pass. With the new checks, that fails.

@@ -238,9 +238,23 @@
         // Each center row is the title, then a line with the nickname, the duration and the likes;
         // dunk 20 carries the like given on the profile.
         assertTrue(((String) videos.getItemAtPosition(0)).startsWith("dunk 20\n" + nickname + " · 0:03 · 1 likes"));
+        // Dunk 19 carries the like given on its detail screen.
+        assertTrue((String) videos.getItemAtPosition(1), ((String) videos.getItemAtPosition(1)).startsWith("dunk 19\n" + nickname + " · 0:03 · 1 likes"));
+        // Opened from the center, its detail shows the comment made from the profile.
+        videos.performItemClick(null, 1, 1);
+        ActivityController<FakeActivityShell> commented = next();
+        assertTrue(Screens.screen(commented) instanceof VideoDetailPortActivity);
+        ListView shown = find(commented.get(), ListView.class, null);
+        Answer.idleUntil(() -> shown.getCount() == 1);
+        assertEquals(nickname + ": what a finish", shown.getItemAtPosition(0));
+        close(commented);
+        // The first page may be read again, so the test waits for it before tapping the button.
+        Answer.idleUntil(() -> videos.getCount() == 21);
         // Index 20 is the next-page button that follows the 20 rows.
         videos.getAdapter().getView(20, null, videos).performClick(); // the next page
         Answer.idleUntil(() -> videos.getCount() > 21);
+        // The second page opens with dunk 0, which has an owner and no likes.
+        assertTrue((String) videos.getItemAtPosition(20), ((String) videos.getItemAtPosition(20)).startsWith("dunk 0\n" + nickname + " · 0:03 · 0 likes"));
         // The ownerless dunk -1 is 22nd overall, at index 21, with an empty nickname before the
         // first separator.
         assertTrue((String) videos.getItemAtPosition(21), ((String) videos.getItemAtPosition(21)).startsWith("dunk -1\n · 0:03"));
